Calculating customer order subtotals always overwrites each line's extended price with the discounted price, so the base price is lost and a later run starts from a reduced amount. Let whoever creates the rule choose to keep extended prices untouched, with today's behaviour as default.

For each line the rule stores the amount and percentage discounts, sums them into the discount total, and then unconditionally sets the extended price to originalExtendedPrice plus that total. That last step is destructive: the base survives only as the difference between two stored values. originalExtendedPrice is probably read from the same line, so a second pass over the same order would take the already reduced price as its base. Anyone who wants the discount figures while an order is still being changed has no way to ask for them alone.

I make this a choice fixed when the rule is constructed. The class declares no constructor at present, so adding one with an argument means I also have to declare the no-argument one, or existing creation of the rule stops compiling. That one passes true and keeps the price being written. A final field suits this, since the choice belongs to how the rule is used and should not shift halfway through the lines. I considered an optional context entry, but how the context answers for an absent key would need checking first. Dropping the price update altogether is out, because other code probably relies on the discounted price.

Take a line with base 100 and a fixed amount discount of -10. Today the discount total becomes -10 and the extended price 90; if the next run reads that 90 and finds the same -10, it writes 80. With the update switched off, the discount total is still -10 but the price stays 100, so the next run starts from 100 again. With the default constructor the first run still gives 90.

Only the price write becomes conditional; the three discount setters run either way. The comment about the new extended price has to state the condition too. A test should pin down 90 for the default, 100 with the update off, a discount total of -10 in both, and a repeated run with the update off giving the same values.

@@ -21,6 +21,20 @@
 
 public class CalculateSubtotalsForCustomerOrderRule extends CalculateSubtotalsRule {
 
+	private final boolean updateExtendedPrices;
+
+	public CalculateSubtotalsForCustomerOrderRule() {
+		this(true);
+	}
+
+	/**
+	 * @param updateExtendedPrices true to write the discounted price back to each line, false to
+	 *        store only the discounts and leave the extended price of each line as it is
+	 */
+	public CalculateSubtotalsForCustomerOrderRule(boolean updateExtendedPrices) {
+		this.updateExtendedPrices = updateExtendedPrices;
+	}
+
 	
 	public String doIt(Context context) {
 		new ContextAssertions(context).mandatory("transaction", CustomerOrderControlTransaction.class);
@@ -38,9 +52,12 @@
 			coctLineItem.setDiscountAmntTotal(cd.discountAmountntByItem);
 			coctLineItem.setDiscountPerTotal(cd.discountPercentageByItem);
 			// Discount total is the amount part plus the percentage part. The new extended price
-			// is the base plus that total, e.g. 100 with a total of -10 gives 90.
+			// is the base plus that total, e.g. 100 with a total of -10 gives 90. It is written
+			// only when updateExtendedPrices is set; otherwise the line keeps its 100.
 			coctLineItem.setDiscountTotal(cd.discountAmountntByItem.add(cd.discountPercentageByItem));
-			coctLineItem.setExtendedPrice(originalExtendedPrice.add(coctLineItem.getDiscountTotal()));
+			if (updateExtendedPrices) {
+				coctLineItem.setExtendedPrice(originalExtendedPrice.add(coctLineItem.getDiscountTotal()));
+			}
 		}
 		
 		DecimalNumber descSubtotal = cd.discountsNegativeOverSoldItems.add(cd.discountsPositiveOverReturnItem);
